The media binder contract identifies its three calls only by bare transaction numbers. Those numbers are package-private, so code outside the media package cannot refer to them. That includes tracing, logging and the interactive proxy tests. Anyone who sees a code of 1, 2 or 3 in a trace has to read this file to learn which call it was, and a test that drives a stand-in service by raw transaction has to hard-code the numbers.

The contract should be able to say which method a code belongs to, give the code for a method name, and report the highest code it uses. The codes and the wire format must stay as they are.

Stub declares TRANSACTION_sendMediaSource = 1, TRANSACTION_sendMediaPlayTime = 2 and TRANSACTION_sendMediaAlbumPath = 3 as plain static final ints with no access modifier. Proxy and onTransact reach them because they are nested in the same class. Anything in another package cannot. The interactive proxy test lives one package up, in com.beltenor.serversdk.interactive, and builds a StandInService typed on IDouMediaManager, so it is in exactly that position. The only way for outside code to connect a number to a method today is to copy the literal, and that copy silently drifts if a code ever moves.

The same gap shows up at runtime. When a transaction arrives and something wants to record it, all onTransact has is the int code. It switches on that code to dispatch, but it never turns the code into a name that could be printed. Tracing a binder conversation therefore means keeping a mental table of 1, 2 and 3.

I don't want to touch the codes themselves or widen their visibility. Making the constants public would solve the test's problem, but it would turn three implementation details into API that someone might later switch on directly. It also still would not give a name for a trace. The comment above the constants already warns that changing a value misroutes calls. The values are protocol and stay put.

Instead I'm adding lookups to Stub. A static method maps a code to its method name. Code 1 gives "sendMediaSource", 2 gives "sendMediaPlayTime" and 3 gives "sendMediaAlbumPath". Any other code gives null, and that includes INTERFACE_TRANSACTION and the framework codes that onTransact hands to Binder. A static reverse lookup takes a method name and returns its code, or -1 for an unknown name; -1 can never be a real call code. A third static method reports the highest code the interface uses. It returns the TRANSACTION_sendMediaAlbumPath constant itself, so it cannot disagree with the value that is actually transacted. Finally there is an instance method that simply delegates to the static name lookup. A subclass of Stub that handles extra codes in its own onTransact override can then override it to name those codes as well.

The static forms matter because the test and any tracing code usually have an IBinder or a Proxy in hand, not a Stub instance. They need to ask the contract, not a particular object. The instance form exists only for that subclass extension point and costs one line of delegation.

The reverse lookup switches on a String, and a switch on a null String throws. So the method checks for null first and returns -1 in that case, the same answer as any other name that matches nothing. Matching is exact and case-sensitive. "sendMediaSource" gives 1, while "sendmediasource" or "sendMediaSource " with a trailing space gives -1. That matches how the names appear in the interface declarations, and guessing at near-misses would hide typos in tests.

Under the present lines, a test that wants to replay a play-time message through transact must write the literal 2 and hope. Under the new lines it can ask for the code of "sendMediaPlayTime", get 2, and fail loudly if it ever got -1. A tracer that sees code 3 currently prints 3. With the new lookups it can print "sendMediaAlbumPath" and fall back to the number only when the lookup returns null, as it does for INTERFACE_TRANSACTION.

Nothing in the wire format moves. The descriptor, the three code values, the 1/0 presence marker and the write order of id, type and path are all untouched. Proxy, onTransact, Default and asInterface behave exactly as before. DoubleMediaProxy, which extends BaseProxy over this interface, keeps compiling because the interface methods are unchanged and every addition is a new member on Stub. Nothing becomes abstract, so any existing Stub subclass, such as the test's stand-in, needs no change.

Two comments need mending. The note above the constants says Proxy and onTransact share the codes. Now the name lookups share them too, so a future method must be added to both switches, and the comment should say so. The header says what the file provides, so it gains a sentence about mapping between codes and names. I'm not changing the onTransact default-branch comment. It describes how unknown codes reach Binder, and that stays true.

A test should pin down all three directions. Each of the three codes maps to its exact method name, and each name maps back to the same code. An unrelated code such as INTERFACE_TRANSACTION, or 0, or 4, gives null. A null name, an empty name and a wrongly cased name each give -1. The highest code equals the code reported for "sendMediaAlbumPath", which is 3. Finally, every integer from 1 up to the highest code has a non-null name, which catches a future method that was added to the constants but forgotten in the lookup.

@@ -4,6 +4,8 @@
  * arguments into calls on its own implementation. Proxy packs the same arguments into a Parcel and
  * transacts them on a remote binder. Both sides must agree on the descriptor, the transaction
  * codes and the order in which each argument is written and read. Default supplies no-op methods.
+ * Stub can also map transaction codes to method names and back, for tracing and for callers
+ * outside this package, which cannot reach the codes themselves.
  */
 package com.beltenor.serversdk.interactive.media;
 
@@ -23,7 +25,8 @@
 
         /**
          * Proxy and onTransact share these codes; changing one value routes calls to the wrong
-         * method or to the default branch.
+         * method or to the default branch. The name lookups below list every code as well, so a
+         * new method needs a case there too.
          */
         static final int TRANSACTION_sendMediaAlbumPath = 3;
 
@@ -65,9 +68,63 @@
             }
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, for use in
+         * traces and logs. Codes that belong to no method here, including the framework's own
+         * codes such as INTERFACE_TRANSACTION, yield null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_sendMediaSource:
+                    return "sendMediaSource";
+                case TRANSACTION_sendMediaPlayTime:
+                    return "sendMediaPlayTime";
+                case TRANSACTION_sendMediaAlbumPath:
+                    return "sendMediaAlbumPath";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps a method name of this interface to its transaction code. The match is exact and
+         * case-sensitive; a null or unknown name yields -1, which is never a valid call code.
+         */
+        public static int getDefaultTransactionCode(String methodName) {
+            if (methodName == null) {
+                return -1;
+            }
+            switch (methodName) {
+                case "sendMediaSource":
+                    return TRANSACTION_sendMediaSource;
+                case "sendMediaPlayTime":
+                    return TRANSACTION_sendMediaPlayTime;
+                case "sendMediaAlbumPath":
+                    return TRANSACTION_sendMediaAlbumPath;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the highest transaction code this interface uses; every code from 1 up to it
+         * names a method.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_sendMediaAlbumPath;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass that handles extra codes in
+         * its own onTransact can name them as well.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
